The card distribution confirmation screen shows the collector's scope card number only as text. Staff who need that number in another app, or in a message to a colleague, have to read it and retype it, which is slow and easy to get wrong.

Let a long press on the collector's details offer to copy the scope card number to the clipboard. The offer should show which number will be copied, because an ID document number can be displayed there too. When a distribution has no scope card number, a long press should do nothing. The displayed details stay as they are.

The collector block of this screen ends by passing the label from `R.string.scopecard_number` and `distributionData.paymentInstrument?.scopecardNumber` to `addLine`. That call only displays the number. Nothing in the block attaches an interaction to the `ConfirmationScreenItem`, so a distributor who wants the number elsewhere has to retype it. The need is therefore an extra way out for a value that the screen already holds, and the natural place for it is right after the line has been added.

I attach the gesture to the whole collector item. Attaching it to the scope card line alone would be more precise, but `addLine` is called here as a plain statement, and I would have to change the custom view to get hold of the row. A long press on the item needs only ordinary `View` methods. It does assume that the rows inside the item do not consume long presses themselves, which is probably true of simple text rows but still has to be checked on a device.

Copying immediately on long press would be the shortest version, but I prefer a small `PopupMenu` with one entry. When there are no witnesses the same item also carries the collector's ID document number, so a silent copy would leave the user guessing which number is now on the clipboard. The entry's title contains the number itself, which settles that question before anything is copied. An accidental long press also leaves the clipboard alone, because the user still has to choose the entry.

The title also avoids a new string resource. The platform provides `android.R.string.copy`, already translated, and I join it to the number with a colon. The one drawback is that this word follows the platform's translations, so if the app itself lacks the device's language, the menu entry may be in a different language from the rest of the screen. I accept that for a single common verb.

Take a distribution whose scope card number is "10023456". Today `addLine` receives the label and "10023456", and a long press on the item gets no handler from this fragment. With the new code `addLine` receives the same two values, and a long press opens a menu whose only entry reads "Copy: 10023456" on an English device. Choosing it puts the plain text "10023456" on the clipboard. The label goes into the clip's description only, so pasting yields the bare number.

Now take a distribution whose `paymentInstrument` is null. The safe call makes the number null, and `addLine` is still called with the label and null, exactly as it is today. For the copy offer, `number.isNullOrBlank()` is true, so no menu is available. A string of spaces is treated the same way, since an entry that copies blanks helps nobody.

The live data can emit more than once for the same view, so the offer has to be correct after each emission and not just the first. If "10023456" is followed by a distribution without a number, the earlier listener must go. Passing null to `setOnLongClickListener` is not quite enough, because the view remains long-clickable once a listener has made it so, and accessibility services would keep announcing an action that does nothing. I therefore also set `isLongClickable` to false. When a second number arrives, the new listener simply replaces the old one.

A menu that is already open is the other thing that can go stale. Its entry has captured the number from the emission during which the listener was set. I keep a reference to the menu in `copyMenu` and dismiss it whenever the offer is renewed, so the user cannot pick an outdated entry. The same dismissal belongs in `onDestroyView`, next to the place where `binding` is cleared, because the popup is anchored to a view that is going away there, for instance on rotation. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to track its state.

For the clipboard I use `ContextCompat.getSystemService`, since `ContextCompat` is already used in this fragment for the divider drawable. It returns a nullable service, which a safe call handles. I show no message after copying: the user has explicitly chosen an entry that names the number, and recent Android versions display their own clipboard confirmation. The fragment is registered by class in `ActivityComponent` and reached by a cast in its injector, and neither depends on anything I touch, because the new members are private and need no injection.

A test should launch the fragment with "10023456", long-press the collector item, choose the entry and check that the clipboard holds exactly that text. A second test should emit a distribution without a payment instrument after the first one and assert that the item is no longer long-clickable. A third should emit a different number and check that the menu then offers and copies the new one. It is also worth recreating the fragment while the menu is open, to confirm that the popup closes with the view.

@@ -2,14 +2,18 @@
  * Shows the result of a card distribution: the collector's name, ID document line and scope card
  * number, the signed-in distributor's name and any witnesses. Each DistributionData emitted by the
  * shared view model's live data fills these views. The back button and the OK button both pop the
- * back stack to the verify-method screen, passing false as the second argument.
+ * back stack to the verify-method screen, passing false as the second argument. A long press on the
+ * collector's details opens a menu that copies the scope card number to the clipboard.
  */
 package pl.velvenix.wfppit.ui.countries.ne.carddistribution
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
@@ -30,6 +34,9 @@
 class NECardsDistributionConfirmationScreen : BaseFragment() {
 
     private var binding: d7_2? = null
+
+    // The copy menu opened last, kept so that it can be closed when its number or view goes away.
+    private var copyMenu: PopupMenu? = null
 
     @Inject
     internal lateinit var vmFactory: ViewModelFactory<CardDistributionSharedViewModel>
@@ -58,6 +65,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissCopyMenu()
         binding = null
     }
 
@@ -83,7 +91,9 @@
                 }
                 // The scope card number line is added whether or not there are witnesses.
                 val label = requireContext().getString(R.string.scopecard_number)
-                addLine(label, distributionData.paymentInstrument?.scopecardNumber)
+                val scopecardNumber = distributionData.paymentInstrument?.scopecardNumber
+                addLine(label, scopecardNumber)
+                offerNumberCopy(this, label, scopecardNumber)
             }
 
             // The user is read from the session's current value and is not observed. A later
@@ -121,4 +131,47 @@
 
     }
 
+    // Lets a long press on the item open a menu that copies the number. Without a number there is
+    // nothing to copy, so a long press does nothing.
+    private fun offerNumberCopy(item: View, label: String, number: String?) {
+        // A menu left open from an earlier emission would still copy the earlier number.
+        dismissCopyMenu()
+
+        if (number.isNullOrBlank()) {
+            item.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the view long-clickable.
+            item.isLongClickable = false
+            return
+        }
+
+        item.setOnLongClickListener { anchor ->
+            showCopyMenu(anchor, label, number)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, label: String, number: String) {
+        // The title includes the number, because the item can also show an ID document number.
+        val title = "${getString(android.R.string.copy)}: $number"
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(title).setOnMenuItemClickListener {
+            copyToClipboard(label, number)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
+    // The label only describes the clip to the system. Pasting gives the bare number.
+    private fun copyToClipboard(label: String, number: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, number))
+
+    }
+
 }
